The on-demand services list takes its city and area when the adapter is created, and neither can be changed afterwards. If the user picks another location while the list is open, the screen has to build a whole new adapter, because rows that already exist keep the place they were first filled with.

Please let the screen call `updateLocation(city, area)` on the existing adapter, so that every section that depends on the location is filled again for the new place. Passing the current location should do nothing, and ordinary scrolling must not start refilling rows that are already up to date.

The adapter receives `city` and `area` as constructor `val`s, so one instance is tied to one location for its whole life. The banner, icon header, nested list and section holders are each bound in `onCreateViewHolder` with those two values. In `onBindViewHolder` only `ServiceItemViewHolder2` is bound again. The location therefore reaches the other holders once, at creation.

Making the two properties mutable would not be enough on its own. `getItemViewType` returns the position, so after a data change notification RecyclerView looks for a recycled holder of that same type and passes it to `onBindViewHolder`. For a banner row the only check there is `holder is ServiceItemViewHolder2`, which is false, so the row would come back with its old content. The need is for a way to change the location and for a binding step that notices a holder filled for an earlier one.

The screen can already get the right result by constructing a second adapter, since `OdsServiceListFragment` creates this one itself. That discards every inflated row, though, and normally the scroll position as well, for a change that touches two strings. A method on the living adapter is the smaller operation, and the constructor can keep its parameter order and types, so the existing construction still compiles as it is.

The simplest binding rule would be to bind every holder on every `onBindViewHolder` call. I don't want that, because the four holder types are deliberately left alone there today. Rebinding a nested list each time it scrolls back into view costs work, and it probably resets whatever inner state the row has. So a rebind should happen only when the holder's content belongs to an older location.

To know that, I keep a counter, `locationVersion`, which goes up by one with each real change, and I remember for each holder the version it was last bound with. The record is a `WeakHashMap` keyed by the holder. A key by position would be shorter, but RecyclerView can hold two holders for one position for a moment, for example during a change animation, and they may have been bound at different versions. Weak keys mean the map does not keep a discarded holder and its views alive.

Another route would be to fold the version into the view type, so that every old holder simply stops matching and new ones are created. That inflates all visible rows again and leaves the old holders in the recycled pool under types nobody asks for any more. It would also break the rule, stated in the comment above `getItemViewType`, that a position is its own view type. Rebinding the existing holders avoids all of this.

The version has to be recorded at creation and not at the first `onBindViewHolder`. RecyclerView's prefetch may create a holder and postpone binding it if time runs out. If the location changes in between, a holder without a record would look freshly filled although it shows the old place. For that reason the four creation branches call one private helper, `bindForLocation`, which binds the holder and stores the current version together. The same helper serves the later rebind, so the two paths cannot drift apart.

`bindForLocation` chooses the call by holder type: `bindBanner`, `bind`, `bindList` or `bindSection`, with the same arguments the creation branches pass now. `ServiceItemViewHolder2` keeps its own branch in `onBindViewHolder`, where it is bound every time and so picks up the new `city` and `area` without any record. Any other holder, such as the `EmptyViewHolder`, matches no branch in the helper. It only has its version stored, and its content is left as it was.

Take an adapter created with city "Pune" and area "Baner", with a banner at position 0. Under the present lines the banner is bound with "Pune" and "Baner" at creation, and a later `notifyDataSetChanged()` leaves it untouched because it is not a `ServiceItemViewHolder2`. Under the new lines its recorded version is 0. Calling `updateLocation("Pune", "Kothrud")` sets the counter to 1 and notifies, the comparison of 0 with 1 fails, and `bindBanner` runs with "Kothrud". The record is now 1, so scrolling the row away and back causes no further binding.

If the screen then calls `updateLocation("Pune", "Kothrud")` again, both strings equal the stored ones and the method returns before it touches the counter or notifies anyone. Null is a legal value for either argument, as it is in the constructor, and the comparison handles it: going from "Kothrud" to null counts as a change, while null to null does not. I use `notifyDataSetChanged()` because every row may depend on the location and because it lets RecyclerView reuse the holders it already has. Like any such notification, it belongs on the main thread and outside a layout pass.

One thing still has to be checked in the holders themselves. The four bind methods run once per holder today, and now they can run again on the same views. If one of them adds an item decoration or a scroll listener on each call, a second call would stack another one. The method also changes only the location, so if the service returns different sections for a new place, the screen still has to refresh the list contents itself.

A test should pin down three things. After a location change, each of the four holder types is bound with the new city and area, including one that was created but not yet bound when the change came. Binding the same holder again without a change does not call its bind method a second time. An identical location triggers no notification. The comments that say most holders are never bound again also need rewording, since that stops being true.

@@ -2,8 +2,9 @@
  * Builds a mixed list of on-demand service sections, picking a layout and holder for each
  * TabListData row from its numeric categoryTypeId. getItemViewType returns the position itself, so
  * onCreateViewHolder receives the position as its type. Each holder is bound right away at
- * creation, and most are never bound again. Only ServiceItemViewHolder2 is bound again in
- * onBindViewHolder, and it gets the whole list, the position and the FlowCommunicator. Rows whose
+ * creation. ServiceItemViewHolder2 is bound again on every onBindViewHolder, and it gets the whole
+ * list, the position and the FlowCommunicator. The other holders that show the city and area are
+ * bound again only after updateLocation has changed them. Rows whose
  * id is missing, blank, non-numeric or unmapped fall back to an EmptyViewHolder.
  */
 package com.velrevan.search.ondemandservice
@@ -16,12 +17,13 @@
 import com.velrevan.search.R
 import com.velrevan.search.myjdflow.FlowCommunicator
 import shared.widget.list.item.holder.ContentHolder
+import java.util.WeakHashMap
 
 class TabListAdapter2(
     private val activity: Activity,
     private val dataList: ArrayList<TabListData>,
-    private val city: String?,
-    private val area: String?,
+    private var city: String?,
+    private var area: String?,
     private val communicator: FlowCommunicator
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -34,6 +36,42 @@
     private val viewTypeList: Int
     private val viewTypeCard: Int
     private val viewTypeFooter: Int
+
+    // Counts the location changes, so that a holder bound before the latest one is recognised.
+    private var locationVersion = 0
+
+    // The locationVersion each holder was last bound with. The keys are weak, so a holder that
+    // RecyclerView drops can still be collected.
+    private val boundLocationVersions = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * Switches the list to another city and area and refills the rows that depend on them. Does
+     * nothing when both are the same as before. The rows themselves are not reloaded. Call this
+     * on the main thread.
+     */
+    fun updateLocation(city: String?, area: String?) {
+        if (city == this.city && area == this.area) {
+            return
+        }
+        this.city = city
+        this.area = area
+        locationVersion++
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds a holder that shows the current city and area, and records the location version it
+     * was bound with. Holders of any other type are only recorded.
+     */
+    private fun bindForLocation(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is BannerViewHolder -> holder.bindBanner(activity, dataList[position], city, area)
+            is OdsItemViewHolder -> holder.bind(activity, dataList[position], city, area)
+            is NestedListHolder -> holder.bindList(activity, dataList[position], city, area)
+            is HeaderListHolder2 -> holder.bindSection(activity, dataList[position], city, area)
+        }
+        boundLocationVersions[holder] = locationVersion
+    }
 
     // Every position is its own view type, so the holder is built and bound per row
     override fun getItemViewType(position: Int): Int {
@@ -78,7 +116,7 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.ads_banner_view, parent, false)
             val bannerViewHolder = BannerViewHolder(view)
-            bannerViewHolder.bindBanner(activity, dataList[pos], city, area)
+            bindForLocation(bannerViewHolder, pos)
             return bannerViewHolder
         } else if (vType == viewTypeGrid) {
             val view = LayoutInflater.from(parent.context)
@@ -91,19 +129,19 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.ods_list_icon_header_view, parent, false)
             val odsItemViewHolder = OdsItemViewHolder(view)
-            odsItemViewHolder.bind(activity, dataList[pos], city, area)
+            bindForLocation(odsItemViewHolder, pos)
             return odsItemViewHolder
         } else if (vType == viewTypeList) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.nested_view_ods, parent, false)
             val nestedListHolder = NestedListHolder(view)
-            nestedListHolder.bindList(activity, dataList[pos], city, area)
+            bindForLocation(nestedListHolder, pos)
             return nestedListHolder
         } else if (vType == viewTypeCard) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.ods_section_view, parent, false)
             val headerListHolder2 = HeaderListHolder2(view)
-            headerListHolder2.bindSection(activity, dataList[pos], city, area)
+            bindForLocation(headerListHolder2, pos)
             return headerListHolder2
         } else if (vType == viewTypeFooter) {
             val view = LayoutInflater.from(parent.context)
@@ -120,9 +158,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The other holders were filled in onCreateViewHolder, and since every position has its
-        // own type, RecyclerView only reuses a holder at that same position.
+        // own type, RecyclerView only reuses a holder at that same position. They need filling
+        // again only if the location has changed since.
         if (holder is ServiceItemViewHolder2) {
             holder.bindItem(activity, dataList, city, area, communicator, position)
+        } else if (boundLocationVersions[holder] != locationVersion) {
+            bindForLocation(holder, position)
         }
     }
 
